The four lowered forwarders of the free electricity details screen each repeat the condition that decides between the caller's modifier and the default one. Each copy has its own hand-written mask number, and only the file header explains how that number follows from the modifier's parameter position. A wrong number would compile and would be easy to miss. Please rewrite this so that the rule exists once and each mask bit is derived from a position stated in one place. The forwarders' signatures, their handling of a null composer and the modifier chosen for every mask must stay as they are.

Each of the four forwarders ends its call with the same expression: if the modifier's bit is set in default, or if modifier is null, it passes the plain Modifier, and otherwise it passes the caller's modifier. Only the literal differs. It is 2 for DiscountCard, 16 for InfoCard, 32 for TelnoRaDetailsScreen and 128 for TelnoRaDetailsContent.

Those literals are not independent facts. The header says that the bit matches the parameter position, with positions 1, 4, 5 and 7 behind the four numbers. The code never uses that relation, so a reader has to convert a position into a power of two by hand in order to check a condition. If a parameter were inserted before a modifier, someone would have to remember to double the literal.

A mistake here would be quiet. Suppose TelnoRaDetailsScreen tested 16 instead of 32. With default = 32, the expression 32 and 16 is 0, so the mask check would miss the defaulted modifier. If the modifier argument were null, the second half of the condition would still supply Modifier and hide the error. It would surface only when a non-null modifier arrived with bit 32 set, or when bit 16 was set for a different parameter and the caller's modifier was dropped.

I therefore want two things: the positions in one short table, and the decision in one function that derives the bit with 1 shl position. Every forwarder then names its own position and passes modifier and default along. The positions become private constants named after the composables, because a bare 4 or 5 at the call would be about as opaque as 16 or 32 is now.

I split the rule into two small private functions. isDefaulted answers whether the mask marks a given position, and modifierOrDefault combines that answer with the null check. The first one is plain arithmetic on the mask and has nothing to do with modifiers, so keeping it apart leaves each function with a single idea. The null check stays second in the condition, as it is today, and Kotlin can still smart-cast modifier to a non-null Modifier in the else branch.

The header mentions orDefault as the route this file deliberately does not take. I keep that choice. Moving to orDefault would tie these forwarders to a helper whose exact contract still has to be checked, and the duplication can be removed without it. The header does have to change, though, because it says that the modifier is picked inline, which stops being true. It should point to the constants instead of repeating their values.

I also consider a wrapper that takes the composer, resolves the modifier and calls LoweredCalls.compose itself. It would shorten the forwarders further, but it would need a content lambda that receives the resolved modifier, and the composer assertion would move one call deeper. The repeated part that can go wrong is the mask condition, so I leave LoweredCalls.compose(composer!!) in each forwarder and resolve the modifier inside the block, where it is resolved now.

Two examples show that the result is the same. For InfoCard with default = 16 and a non-null modifier, the present condition computes 16 and 16, which is 16, so the plain Modifier is passed. With the new code the position is 4, 1 shl 4 is 16, and the outcome is identical. With default = 8 and the same modifier, 8 and 16 is 0 and the modifier is not null, so the caller's modifier is passed both before and after.

Combined masks deserve a look as well. For TelnoRaDetailsContent, default = 130 is 128 plus 2, so it marks position 7 and position 1. The present test keeps only bit 128 and yields Modifier. The new test shifts 1 by 7, gets 128 and yields Modifier too. The extra bit has no influence in either case, since only the bit of the named position is examined. With default = 0 and a null modifier, the null check alone decides, again in favour of Modifier.

The shift has one limit worth writing down. On an Int, shl uses only the low five bits of its right operand, so position 32 would silently mean position 0. The largest position here is 7, so no runtime check is justified, but a sentence in the documentation of isDefaulted warns anyone who reuses it for a much longer parameter list. A position of 31 would still work, because the comparison is against zero and not for a positive value.

Some comments inside the bodies restate the rule. In DiscountCard, the note about bit 2 and a null modifier belongs with the shared function now, while the sentence about the null composer still describes that body and stays. In TelnoRaDetailsContent, the remark that telnoRaUiModel may be null and is passed through is specific to that forwarder, so I keep it and drop the part about bit 128. The comment above the forwarders about a set default bit remains accurate.

A test should go through the forwarders, since the helpers are private. For each one it should pass a recognisable modifier and check three masks: the modifier's own bit, which must give the plain Modifier, and the bits directly below and above it, which must leave the recognisable modifier in place. Those neighbours are what would catch a position that is off by one. A further case with a null modifier and default = 0 should give the plain Modifier, and a null composer should still fail with a NullPointerException. Callers should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Forwarders for the free electricity details screen's composables. Each takes the composer as
- * nullable, asserts it non-null with !!, and picks the modifier inline from the mask instead of
- * through orDefault. The modifier's bit matches its parameter position: 2, 16, 32 and 128 for
- * positions 1, 4, 5 and 7.
+ * nullable, asserts it non-null with !!, and picks the modifier with this file's own
+ * modifierOrDefault instead of through orDefault. The modifier's bit is derived from its parameter
+ * position; the positions are the constants listed ahead of the forwarders, and they have to follow
+ * the parameter lists.
  */
 package nl.fennotec.app.dashboard.energy.free.composable
 
@@ -16,6 +17,36 @@
 import nl.fennotec.app.presentation.dashboard.energy.free.details.TelnoRaDetailsViewModel
 import telnora.TelnoRaUiModel
 
+// Zero-based position of the modifier in each composable's parameter list. The bit that marks it as
+// defaulted is 1 shl position, so a position changes when a parameter is added or removed before it.
+
+/** Position of the modifier of [DiscountCard]. */
+private const val DISCOUNT_CARD_MODIFIER_POSITION = 1
+
+/** Position of the modifier of [InfoCard]. */
+private const val INFO_CARD_MODIFIER_POSITION = 4
+
+/** Position of the modifier of [TelnoRaDetailsScreen]. */
+private const val DETAILS_SCREEN_MODIFIER_POSITION = 5
+
+/** Position of the modifier of [TelnoRaDetailsContent]. */
+private const val DETAILS_CONTENT_MODIFIER_POSITION = 7
+
+/**
+ * Whether the mask [default] marks the parameter at [position] as left out by the caller. Bits of
+ * other parameters are ignored. [position] must be below 32, because shl on an Int uses only the
+ * low five bits of its operand.
+ */
+private fun isDefaulted(default: Int, position: Int): Boolean =
+    default and (1 shl position) != 0
+
+/**
+ * The modifier a forwarder passes on: the plain [Modifier] if [default] marks [position] or if
+ * [modifier] is null, and otherwise [modifier] itself.
+ */
+private fun modifierOrDefault(modifier: Modifier?, default: Int, position: Int): Modifier =
+    if (isDefaulted(default, position) || modifier == null) Modifier else modifier
+
 // The details screen's composables as their compiled restart lambdas call them; a set default bit
 // (or a null modifier) leaves the modifier at its default.
 
@@ -27,9 +58,11 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer!!) {
-    // A null composer fails with a NullPointerException before anything is drawn. A default with
-    // bit 2 set, or a null modifier, gives the plain Modifier.
-    DiscountCard(text, if (default and 2 != 0 || modifier == null) Modifier else modifier)
+    // A null composer fails with a NullPointerException before anything is drawn.
+    DiscountCard(
+        text,
+        modifierOrDefault(modifier, default, DISCOUNT_CARD_MODIFIER_POSITION),
+    )
 }
 
 /** [InfoCard] in lowered form; default bit 16 is the modifier. */
@@ -49,7 +82,7 @@
         uiModel,
         onWhyTelnoRaClicked,
         onInstagramClicked,
-        if (default and 16 != 0 || modifier == null) Modifier else modifier,
+        modifierOrDefault(modifier, default, INFO_CARD_MODIFIER_POSITION),
     )
 }
 
@@ -72,7 +105,7 @@
         telnoRaCountdownViewModel,
         featureFlags,
         onBackPressed,
-        if (default and 32 != 0 || modifier == null) Modifier else modifier,
+        modifierOrDefault(modifier, default, DETAILS_SCREEN_MODIFIER_POSITION),
     )
 }
 
@@ -90,8 +123,7 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer!!) {
-    // telnoRaUiModel may be null and is passed through as it is. Bit 128 or a null modifier gives
-    // Modifier.
+    // telnoRaUiModel may be null and is passed through as it is.
     TelnoRaDetailsContent(
         uiState,
         telnoRaUiModel,
@@ -100,6 +132,6 @@
         onWhyTelnoRaClicked,
         featureFlags,
         onInstagramClicked,
-        if (default and 128 != 0 || modifier == null) Modifier else modifier,
+        modifierOrDefault(modifier, default, DETAILS_CONTENT_MODIFIER_POSITION),
     )
 }
